A plan's price is only available as the raw amount for its own billing interval. Screens that show a monthly plan next to a yearly one have to convert prices themselves, or they end up comparing a yearly total with a monthly charge. The plan should offer its price as a per-month figure and as a per-year figure, so every caller converts the same way.

Today a plan holds `amount` together with an `interval` string. `isMonthly` and `isYearly` test that string for an exact match against `MONTH` and `YEAR`. Nothing in the class turns one interval's price into the other. `toString` prints the raw amount with its interval, and `compareTo` sorts by the raw amount. A yearly plan at 36.0 is the same per-month cost as a monthly plan at 3.0, but the only numbers the class gives out are 36.0 and 3.0. Any screen that wants an "only $3.00/month" line, or wants to show the yearly total for a monthly plan, has to do the arithmetic itself. That arithmetic belongs with the interval logic that already lives here.

I want two derived getters, one for the monthly equivalent and one for the yearly equivalent, built on the existing `isMonthly` and `isYearly`. The factor of twelve goes in a named public constant beside `MONTH` and `YEAR`, so callers that need the same conversion can use it instead of writing 12. I considered changing `compareTo` to sort on the monthly equivalent. I am leaving it alone because plan lists are probably already sorted by raw amount, and changing that order is not part of this request. Sorting on the monthly figure is still possible through the new getter.

For edge cases, the conversion only happens when the interval matches the other constant exactly. The monthly getter divides only when `isYearly` is true, and the yearly getter multiplies only when `isMonthly` is true. Any other case returns `amount` unchanged: an interval already in the asked-for unit, or one that matches neither constant. A plan with an unrecognised interval is therefore treated as already being in the requested unit, and the javadoc has to say so. A null interval throws NullPointerException, exactly as `isMonthly` does today. I am not adding a null guard, so the behaviour stays consistent with the existing helpers. A free plan with amount 0.0 gives 0.0 either way. No stored field, Gson field, or parcel layout changes: both values are computed, and the new constant is static, so Gson ignores it.

Take a yearly plan with amount 36.0. Today a caller can only read 36.0 from `getAmount`. With the new getters, `getMonthlyAmount` gives 3.0 and `getYearlyAmount` gives 36.0. A monthly plan at 3.0 gives 3.0 per month and 36.0 per year. A plan whose interval is "week" gives its raw amount from both getters.

A test should pin these cases down: a yearly plan at 36.0 and a monthly plan at 3.0, each checked through both getters; an unrecognised interval returning the raw amount; and the result of `compareTo` staying the same for the same pair. The existing `getAmount`, `toString` and parcel round trip are untouched, so the current callers that read amounts or bind them to the database keep getting the same values.

@@ -51,6 +51,12 @@
      */
     public static final transient String MONTH = "month";
     public static final transient String YEAR = "year";
+
+    /**
+     * Number of months in a yearly interval, used by getMonthlyAmount and getYearlyAmount to
+     * convert between the two intervals.
+     */
+    public static final int MONTHS_PER_YEAR = 12;
 	
 	public RecordingPlan() {
 		
@@ -153,6 +159,30 @@
 	}
 	public boolean isYearly() {
 		return interval.equals(YEAR);
+	}
+
+	/**
+	 * Returns the price per month. A yearly plan's amount is divided by MONTHS_PER_YEAR; any
+	 * other interval, including one equal to neither MONTH nor YEAR, returns amount unchanged.
+	 * A null interval throws NullPointerException, as isYearly does.
+	 */
+	public double getMonthlyAmount() {
+		if (isYearly()) {
+			return amount / MONTHS_PER_YEAR;
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the price per year. A monthly plan's amount is multiplied by MONTHS_PER_YEAR; any
+	 * other interval, including one equal to neither MONTH nor YEAR, returns amount unchanged.
+	 * A null interval throws NullPointerException, as isMonthly does.
+	 */
+	public double getYearlyAmount() {
+		if (isMonthly()) {
+			return amount * MONTHS_PER_YEAR;
+		}
+		return amount;
 	}
 	public void setAmount(double inAmount) {
 		this.amount = inAmount;
